On the added affiliate links screen, the only way to load the list again is to pull it down. When the screen shows its error text or its empty text, that text does nothing when tapped. People who use a screen reader or a keyboard find the pull gesture hard or impossible.

Let a tap on either text reload the list, with the same spinner a pull shows. Taps during a running load must not start another one. The texts should give touch feedback and be announced as buttons. Pulling must keep working as it does now.

In the present code, a reload has one entry point. onInitView passes onRefresh to swipeRefresh.setOnRefreshListener, and onRefresh calls viewModelLazy.sendUpdateEvent(). Nothing else in onInitView reacts to the user, because it only sets recycler.adapter and that listener. The texts tvEmptyItems and tvError therefore get no click handling during view setup, and a user who reads one of them has to know that pulling is possible.

The gap matters most when there is nothing in the list. A failed load is exactly when someone wants to try again, and the message in the middle of the screen is the natural thing to tap. A pull is also a poor sole trigger for accessibility, since it is a drag and not a click. A keyboard or a switch device can activate a clickable view, but it cannot easily perform that drag.

I want the tap to be the same operation as the pull, so both should go through one function, startReload. It marks the reload as running and calls sendUpdateEvent. onRefresh keeps its name and stays the swipe listener, but its body becomes a call to startReload. The end of a reload is already signalled by refreshEvents, whose collector sets isRefreshing to false, so the tap needs no completion signal of its own.

There is one difference between the two triggers. After a pull, the swipe layout has already turned its spinner on before it calls the listener. After a tap, nobody has. Setting isRefreshing to true from code shows the spinner but does not invoke the refresh listener, so startReload has to do both things itself. For the pull, assigning true again changes nothing, because the property already has that value.

I considered calling onRefresh directly from a click listener and leaving everything else alone. That would reload the data, but no spinner would appear, so a user whose second attempt also fails would see no reaction at all. Each further tap would also send another update. The shared function and a check before it solve both problems with little code.

The check sits in onReloadTextClicked and not in startReload, because during a pull isRefreshing is already true and a check there would reject every pull. The click handler drops the tap when swipeRefresh.isRefreshing is true or loaderSites is visible. The second condition covers the loader: it is probably drawn over the texts, but a view that is not clickable lets touches through, so a tap could otherwise reach a text below it and start a second load.

Take an error text on screen with the spinner off and the loader hidden. Today a tap on tvError calls sendUpdateEvent zero times and changes nothing. With the new handler, isBusy is false, isRefreshing becomes true, both texts become disabled, and sendUpdateEvent is called once. When refreshEvents emits, isRefreshing goes back to false and both texts are enabled again.

Now take two quick taps on the same text. The first one behaves as above. The second one meets a disabled view, so a normal touch does not produce a click. If a click still arrives by some other route, isRefreshing is true, isBusy is true, and the handler returns. The total stays at one sendUpdateEvent call. A pull gives one call today and still gives one call, with the spinner stopped by the same event.

I disable the texts during a reload instead of hiding them. If I hid them on tap, they would come back only when something set their visibility again. A second failure in a row may well produce an equal state, and a state holder that skips equal values would then leave the screen blank. Disabling avoids that dependency, because the refreshEvents collector restores the texts whatever the outcome was. It also lets an accessibility service report that the control is unavailable for the moment.

For the announcement, I use an AccessibilityDelegateCompat that sets the node's className to that of Button. It holds no state, so one instance in the fragment can serve both texts and every view the fragment creates. The views also become focusable explicitly, since setOnClickListener makes a view clickable but does not guarantee keyboard focus on older platform versions. A spoken label such as a retry phrase would need a new string resource, so I leave the existing texts to speak for themselves.

Touch feedback comes from the theme attribute selectableItemBackground, resolved through the text's own context so that a theme overlay is respected. I set it only when the view has no background, so a background chosen in the layout is kept. Using the view's foreground would avoid that condition, but it is not available on every old platform version, and I do not want to make the feature depend on the minimum version here.

One thing still has to be checked on a device. A clickable text consumes a touch that starts on it. If the texts lie inside the swipe layout, a vertical drag from them is still intercepted and becomes a pull. If they lie beside it and on top of it, a drag that starts exactly on the text no longer reaches it, although a drag from anywhere else does. If the texts fill the whole screen there, the layout should shrink them to their content.

When the view is recreated during a reload, the new views start with the spinner off and the texts enabled. The spinner is already off in that case today. I do not carry the running state over, because a completion event that arrives while no view is collecting might be lost, and then the restored spinner would never stop. The price is that one extra reload is possible after a rotation, which is harmless. MarketingAffiliateLinksFragment still creates this fragment with newInstance() and no arguments, so nothing changes for it.

A test should pin down the count of update calls: one after a tap on each text, still one after a second tap before refreshEvents emits, and two when the second tap comes after it. It should also check that a tap is ignored while loaderSites is visible, that isRefreshing is true after an accepted tap and false after the event, and that both texts are enabled again at that point. A pull should keep producing exactly one call. Finally, the accessibility node of each text should carry the class name of Button.

@@ -4,12 +4,19 @@
  * ViewModelFactoryImpl. onInitView attaches the adapter and the refresh listener, and onInitData
  * starts four collectors on the view lifecycle that copy state, loading, refresh completion and
  * returned links into the views. Row clicks open the link dialog through the view model; copy
- * clicks put the link on the clipboard and confirm it with a snackbar.
+ * clicks put the link on the clipboard and confirm it with a snackbar. Tapping the empty or error
+ * text reloads the list, just as pulling it down does.
  */
 package com.dordenex.marketing.impl.presentation.affilate_links.added
 
 import app.marketing2.MarketingAffiliateLinksAdapter
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,6 +58,20 @@
 
     private val binding by viewBinding(FragmentAddedMarketingAffiliateLinksBinding::bind)
 
+    /**
+     * Makes accessibility services announce the empty and error texts as buttons. It keeps no
+     * state, so both texts share it.
+     */
+    private val reloadTextDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: AddedAffiliateLinksViewModelFactory
 
@@ -79,10 +100,66 @@
     }
 
     /**
+     * Called after a pull, when the swipe layout has already turned its spinner on.
+     */
+    private fun onRefresh() {
+        startReload()
+    }
+
+    /**
+     * Does the same as a pull, unless the list is already being loaded.
+     */
+    private fun onReloadTextClicked() {
+        // The loader may let touches through to a text below it, so it is checked as well.
+        val isBusy = with(binding) { swipeRefresh.isRefreshing || loaderSites.isVisible }
+        if (isBusy) return
+        startReload()
+    }
+
+    /**
      * Only clears the cache; the spinner is turned off when refreshEvents arrives, not here.
      */
-    private fun onRefresh() {
+    private fun startReload() {
+        showReloadInProgress(true)
         viewModelLazy.sendUpdateEvent()
+    }
+
+    /**
+     * Switches the spinner and, the other way round, the two texts that can start a reload.
+     */
+    private fun showReloadInProgress(inProgress: Boolean) {
+        with(binding) {
+            // Setting this from code does not call the refresh listener.
+            swipeRefresh.isRefreshing = inProgress
+            tvEmptyItems.isEnabled = !inProgress
+            tvError.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Lets a tap, a key press or an accessibility click on the text reload the list.
+     */
+    private fun setUpReloadText(text: View) {
+        text.setOnClickListener { onReloadTextClicked() }
+        text.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(text, reloadTextDelegate)
+        // A background set in the layout wins over the touch feedback.
+        if (text.background == null) {
+            text.setBackgroundResource(getSelectableBackground(text))
+        }
+    }
+
+    /**
+     * Returns 0, which means no background, if the theme does not define the attribute.
+     */
+    private fun getSelectableBackground(view: View): Int {
+        val value = TypedValue()
+        view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            value,
+            true
+        )
+        return value.resourceId
     }
 
     private fun onLinkCopied(link: String) {
@@ -117,6 +194,8 @@
         with(binding) {
             recycler.adapter = adapterLazy
             swipeRefresh.setOnRefreshListener(::onRefresh)
+            setUpReloadText(tvEmptyItems)
+            setUpReloadText(tvError)
         }
     }
 
@@ -166,9 +245,9 @@
             viewModelLazy.refreshEvents
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    // Stops the pull-to-refresh spinner after each reload, whether it succeeded or
-                    // not.
-                    binding.swipeRefresh.isRefreshing = false
+                    // Stops the spinner and enables the texts again after each reload, whether it
+                    // succeeded or not.
+                    showReloadInProgress(false)
                 }
         }
 
